Foreground tracking goes wrong when an activity's stop does not mean the app has left the screen. Rotating the device with one activity open reports the app as backgrounded and then fires onForeground again, though the user never left. If the tracker is installed while an activity is already started, that activity's later stop cancels out another activity that is still showing, and the flag reads false. Wanted: recreation for a configuration change keeps the foreground state, with no background log line and no repeated onForeground; stops of activities whose start was never seen change nothing. Really leaving must still be reported, even if the recreated activity never starts.

The tracker decides whether the app is in the foreground from one integer, startedCount. A start adds one and a stop subtracts one. When a stop brings the number to zero or below, foreground becomes false, the number is set back to zero and "going to background" is logged. A start that finds foreground false sets it to true and calls callback.onForeground(). The scheme holds only if every stop belongs to a start the tracker has counted, and if reaching zero always means the user has gone. Neither is guaranteed.

The everyday failure is a configuration change. When the device rotates, Android stops and destroys the current activity and creates a new instance in its place. Say activity A is the only one open. Its start takes the count from 0 to 1, foreground is true and onForeground has run once. On rotation A stops, the count goes to 0, foreground turns false and the background line is logged. Then the new instance starts, the count is 1 again, foreground is true and onForeground runs a second time. Nothing happened that a user would call leaving the app.

This matters because other code acts on these values. CachingRequestQueue and FlagIconLoader both test for the app not being in the foreground, so a check that lands between the stop and the next start can take the background path. VpnSdkClient has an adapter that implements ForegroundCallback, so a spurious onForeground probably repeats whatever work it does on a genuine return to the app.

The second failure is in the clamp. The comment in onActivityStopped already admits that a tracker may be registered while an activity is started, and treats the resulting -1 as the only consequence. That is true only if the unseen activity is alone. Suppose A is already started when the tracker is registered and then B starts: the count is 1 and foreground is true. As B covers A, A stops, the count drops to 0 and foreground becomes false with B on screen.

It does not recover at the next navigation either. If C now starts over B, the count goes from 0 to 1 and onForeground fires again. Then B stops, the count returns to 0 and foreground is false while C is showing. Each start and stop pair repeats this, and the number only lines up again once everything has stopped. The clamp hides the negative value but keeps the wrong answer.

A number cannot tell me whose stop has arrived, so I want the tracker to remember the activities themselves. I replace startedCount with startedActivities, a set of Activity instances built over an IdentityHashMap. Identity is the right comparison, because the old and the recreated instance of one class must count as two different things. A stop that removes nothing from the set belongs to an activity this tracker never saw start, and it can be ignored.

With that, the A, B, C sequence comes out right. B starts and the set is {B}, with foreground true and one onForeground. A stops, remove returns false and nothing changes. C starts and the set is {B, C}; B stops and it is {C}, still in the foreground with no extra callback. When C finally stops the set is empty and the app is reported as gone. The clamp has no job left, since a set cannot go below empty.

For rotation, the platform already says what is happening: isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated. If the last started activity stops for that reason, I leave foreground alone and note in awaitingRecreation that a replacement is due. Its start clears the note, and as foreground is still true, the existing check skips the callback. The same A now gives one onForeground, no background line, and a flag that is true throughout.

Holding the state carries its own risk. The replacement may never start, for instance because it calls finish() in onCreate. Then no stop would follow, and foreground would stay true with nothing on screen, which is worse than a brief false. So onActivityDestroyed has to settle it: if a replacement is still awaited and the destroyed activity is not itself changing configurations, the app goes to the background at that point. The old instance is destroyed too during recreation, but it still reports a configuration change, so it does not end the wait early.

I considered delaying the background decision with a posted task instead, so that any quick stop and start pair would be smoothed over. That would also cover recreation, but it makes every real departure late, brings in a time limit that someone has to choose, and does nothing for the unmatched stop. The lifecycle callbacks already carry the facts I need, so I prefer to decide from them directly and keep an ordinary stop as immediate as it is now.

Going to the background can now happen from two callbacks, so the flag change, the log call and the stepCounter assignment that goes with them move into one private method, enterBackground. The message and tag stay the same. I keep the step assignments as they are, because they are shared static state and this problem gives no reason to touch them. VpnConsentActivity stays exempt on start and stop, and I exempt it on destroy as well, so closing it cannot end a wait that belongs to another activity.

The set holds strong references to activities, which deserves a thought. An entry lives from start to stop, and a started activity is in use by the platform for that whole time, so nothing is retained beyond its normal life as long as stops are delivered. As far as I know the platform always stops a started activity before destroying it. The lifecycle callbacks arrive on the main thread, so the set and the new field need no locking; foreground is still the only value read from elsewhere.

One case I would still check on a device is a recreation that happens just as the user leaves, where the new instance might be created straight into a stopped state. I expect it to pass through start and stop, which ends correctly, but that is platform behaviour and not something these callbacks prove. With several activities visible at once, the wait begins only when the last one stops, so a partial recreation relies on the others remaining in the set.

Tests should drive the callbacks in order. Start A, stop and destroy it while it reports a configuration change, then start a new instance: foreground stays true after each step and onForeground has run once. The same sequence, with the new instance destroyed unstarted, must end false. Starting B and then stopping an unknown A must leave it true until B stops. Finally, an ordinary start, stop and start must still give two callbacks, so that real returns to the app keep being reported.

@@ -1,7 +1,9 @@
 /*
  * Logs the app version, OS fingerprint and display details, records first-use time, app version
- * and API level in shared preferences, then registers a lifecycle callback that counts started
- * activities to tell when the app enters or leaves the foreground. The static foreground flag
+ * and API level in shared preferences, then registers a lifecycle callback that remembers the
+ * started activities to tell when the app enters or leaves the foreground. An activity stopped
+ * only to be recreated for a configuration change does not take the app out of the foreground,
+ * and a stop whose start was never seen is ignored. The static foreground flag
  * changes only through the callbacks of a tracker that install has registered, so install must run
  * with the Application before the accessors report anything but false. install reports an API
  * level change to the listener, and each install call builds and registers one tracker. Log tags
@@ -20,7 +22,10 @@
 
 import com.telteno.vpn.core.openvpn.VpnConsentActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 // Tracks foreground/background transitions and persists first-use metadata.
 // Propagates app version and display diagnostics into the AppLogger.
@@ -28,7 +33,8 @@
 
     /**
      * Receiver for onForeground, inherited from VpnServiceApi.Callback; onActivityStarted calls it
-     * when the started count takes the app out of the background.
+     * when a started activity takes the app out of the background. An activity recreated for a
+     * configuration change was never in the background, so its new start does not call it.
      */
     public interface ForegroundCallback extends VpnServiceApi.Callback {}
     /**
@@ -57,10 +63,18 @@
     private static int charBase = -993302178;
 
     /**
-     * Activities started but not yet stopped, not counting VpnConsentActivity; reset to 0 whenever
-     * a stop takes it below 1.
-     */
-    private int startedCount;
+     * Activities whose start this tracker has seen and whose stop it has not, leaving out
+     * VpnConsentActivity. Compared by identity, so the old and the new instance of a recreated
+     * activity are separate entries. An entry is held only from start to stop.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True after the last started activity was stopped for a configuration change, until an
+     * activity starts or the replacement is destroyed without starting. startedActivities is empty
+     * while this is true, yet the app still counts as being in the foreground.
+     */
+    private boolean awaitingRecreation;
     /**
      * Set once by the constructor and called on each transition to foreground.
      */
@@ -166,13 +180,16 @@
     public void onActivityStarted(Activity act) {
         int step = stepCounter + 15;
         stepState = step % 128;
-        // VpnConsentActivity is skipped on both start and stop, so showing it neither changes the
-        // count nor toggles foreground state.
+        // VpnConsentActivity is skipped on start, stop and destroy, so showing it neither changes
+        // the set of started activities nor toggles foreground state.
         if (act instanceof VpnConsentActivity) return;
-        startedCount += 1;
-        // Only a start while not in the foreground fires the callback; later starts just raise the
-        // count.
-        if (startedCount > 0 && !foreground) {
+        startedActivities.add(act);
+        // Any start ends the wait for a recreated activity: from here on the set alone says
+        // whether something is showing.
+        awaitingRecreation = false;
+        // Only a start while not in the foreground fires the callback; later starts, and the start
+        // of a recreated activity, just join the set.
+        if (!foreground) {
             int next = stepState + 45;
             stepCounter = next % 128;
             String tag;
@@ -203,16 +220,19 @@
         int step = stepCounter + 115;
         stepState = step % 128;
         if (act instanceof VpnConsentActivity) return;
-        startedCount -= 1;
-        // Clamping to 0 guards against stops without matching starts. Example: a tracker
-        // registered while an activity was already started sees its stop, the count goes to -1,
-        // and it is reset to 0 so the next start fires the foreground path.
-        if (startedCount <= 0) {
-            stepCounter = (stepState + 41) % 128;
-            foreground = false;
-            startedCount = 0;
-            AppLogger.debug(decode(-40, (byte) -25, (short) 0).intern(), "going to background");
-        }
+        // A stop without a matching start says nothing about the activities known to be started.
+        // Example: a tracker registered while A was already started sees B start and then A stop;
+        // B is still showing, so the app stays in the foreground.
+        if (!startedActivities.remove(act)) return;
+        if (!startedActivities.isEmpty()) return;
+        // The last activity is going away only to be recreated, for example on rotation. The
+        // foreground state is kept for its replacement; onActivityDestroyed gives it up if the
+        // replacement never starts.
+        if (act.isChangingConfigurations()) {
+            awaitingRecreation = true;
+            return;
+        }
+        enterBackground();
     }
 
     @Override
@@ -223,6 +243,25 @@
     @Override
     public void onActivityDestroyed(Activity act) {
         stepCounter = (stepState + 117) % 128;
+        if (act instanceof VpnConsentActivity) return;
+        // The old instance is destroyed during recreation too, but it still reports the
+        // configuration change and leaves the wait in place. Any other destroy while waiting means
+        // the replacement went away unstarted, for example by calling finish() in onCreate, and no
+        // stop will follow to end the foreground state.
+        if (awaitingRecreation && !act.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            enterBackground();
+        }
+    }
+
+    /**
+     * Marks the app as out of the foreground, so that the next start fires the callback. Called
+     * once no started activity is left and none is about to be recreated.
+     */
+    private void enterBackground() {
+        stepCounter = (stepState + 41) % 128;
+        foreground = false;
+        AppLogger.debug(decode(-40, (byte) -25, (short) 0).intern(), "going to background");
     }
 
     /**
